When loading favorite entries fails, the screen tells the user little or the wrong thing. A failed load overwrites the title with the error text, a failed query after tapping an entry does nothing at all, and a group without entries simply never opens. A failed refresh raises the reload view although a list is already there, and the empty and reload views can both be showing.

Every failed load should give a short message, including when offline or when the error has no text, and an empty group should say so. The title should keep the favorite count. A failed refresh should leave the list usable, without stale entries open under the refreshed group, and only one of the two views should show.

I start from the three failure callbacks, because each treats an error differently. The groups callback hides loading, hands error.getMessage() to setTitle2 and calls showFailState. The entries callback does the first two and stops. The learnt entries callback has an empty body, so a user who taps an entry and hits a failed query gets no screen and no explanation. One screen should not have three answers to the same event.

The title is the wrong home for an error. It normally carries the favorite count, which setFavoriteCountTitle writes from a string resource, and an error text there displaces it. Nothing in the entries callback writes the count back, so I expect the error to linger until something else touches the title. A toast suits this better: it is how the screen already answers other refusals, it goes away by itself, and it leaves the title to its own job.

I therefore want one method that all three callbacks share. It restores the count, then shows a message. If the network is unavailable it uses showNoNetworkToast, since "no network" is more helpful than whatever a failed request reports. Otherwise it shows the error's own message, and falls back to a fixed text when that message is null or empty. Without the fallback, an error with no text would produce a blank toast, which is hardly better than silence.

To restore the count I need to know it. The favoriteCount field exists, but the parameter of setFavoriteCountTitle shadows it, and the method only formats the parameter. Having that method also store the value means the field always holds the last count put in the title through it, including the 0 that showEmptyState passes. I prefer this to merely dropping the setTitle2 calls, because resetState runs before the groups and entries requests and may well alter the title; writing the count back explicitly is right either way.

Take a favorite count of 12 and a tap on a group whose entries request fails online with the message "timeout". Under the present lines "timeout" goes to setTitle2 and loading is hidden, nothing more. Under the new lines loading is hidden, the title is written again with 12, and "timeout" appears as a toast. If the message is null instead, today null goes to setTitle2; afterwards the user reads the fixed fallback text. The same "timeout" from the learnt entries query produces nothing at all today and the same toast afterwards.

The groups callback needs one more distinction. It calls showFailState whatever the type, so a refresh that fails on returning from another screen raises the reload view although a list has already been built, probably on top of that list. A list that is slightly out of date is still worth having, so a failed refresh now only reports the problem. The reload view stays for initial loads. I also keep it when listView is null, because a refresh could in principle arrive before any list exists, for instance after the activity is recreated, and then a toast alone would leave a bare screen with no way to retry. The cost is that a failed refresh no longer offers the reload button, which I accept since the groups can still be tapped.

The entries step of a refresh has a subtler gap. By then the new groups have already been handed to the adapter, but when the entries request fails, or comes back with null or empty childs, the callback leaves the expanded group alone. If the groups have shifted, the position that was expanded may now belong to a different group while the old children still sit beneath it. Collapsing that position and notifying the adapter avoids the mismatch, and the user can tap the group to try again.

I limit that collapse to LOAD_REFRESH. On an ordinary tap the group being loaded has not been opened yet, so there is nothing to close, and any other open group should stay as it is. I pass the requested groupPosition rather than reading selectedGroupPosition, so the row that closes is the one the request was for even if another group has been tapped in the meantime. The listView null check matches the one the successful refresh path already makes.

An empty entries result is not an ApiError, so it should not go through the shared failure method or claim that loading failed. Today a tap on such a group looks as if the tap were ignored. I give it its own short text saying the group has no favorite entries, and keep the early return so that the child lists already held are not replaced by nothing.

The two state views also need to exclude each other. showEmptyState makes empty_view visible without touching empty_view_fail, and showFailState does the reverse. If the first load fails and a reload then returns no groups, both end up visible under the present lines. Each method hiding the other's view fixes this where the state is set, rather than relying on every caller to clean up first.

I keep the two new texts as Chinese constants beside the load modes, because the aim is to settle this inside the activity. Moving them to string resources later would be reasonable. The signatures of the public methods do not change, and the fragment that opens this screen with an explicit Intent is unaffected, as is the test that checks which activity class gets opened.

Tests should make the repository fail at each of the three steps and check that a toast appears and the title still carries the count, once with a message and once with null. Further cases worth pinning down are an offline failure, a failed refresh with a list present, a refresh whose entries come back empty and should leave the group collapsed, and a failure followed by an empty reload, where only empty_view may be visible.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +58,15 @@
     private static final int LOAD_REFRESH = 2;
 
     /**
+     * Shown when a load fails and the error carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when a group turns out to hold no favorite entries.
+     */
+    private static final String EMPTY_GROUP_TEXT = "该分组暂无收藏题目";
+
+    /**
      * Read from the intent in init; if the extra is absent the field's own default of 0 is kept.
      */
     private int missionId;
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Fetches learnt data for the given ids and opens the challenge on success; the failure
-     * callback is empty, so on failure no screen opens and no message is shown.
+     * Fetches learnt data for the given ids and opens the challenge on success; on failure no
+     * screen opens and the user is told why.
      */
     private void loadLearntEntries(final int entryIndex, ArrayList<Integer> ids, final int childPosition) {
         mapEntryRepository.entryQuery(missionId, ids, new YQMapEntryDataSource.GetLearntEntriesCallback() {
@@ -153,7 +163,7 @@
 
             @Override
             public void onDataNotAvailable(ApiError error) {
-
+                reportLoadFailure(error);
             }
         });
     }
@@ -165,8 +175,12 @@
             @Override
             public void onDataNotAvailable(ApiError error) {
                 hideLoading();
-                setTitle2(error.getMessage());
-                showFailState();
+                reportLoadFailure(error);
+                // A failed refresh leaves the existing list usable; the reload view is for
+                // initial loads and for the case where no list was ever built.
+                if (type == LOAD_INITIAL || listView == null) {
+                    showFailState();
+                }
             }
 
             @Override
@@ -215,18 +229,21 @@
 
             @Override
             public void onDataNotAvailable(ApiError error) {
-                // Failure only updates the title and hides loading; the list keeps whatever
-                // entries it already showed.
-                setTitle2(error.getMessage());
                 hideLoading();
+                // After a tap the list stays as it was; after a refresh the group is closed, so
+                // that old entries do not stay open under it.
+                collapseRefreshedGroup(groupPosition, type);
+                reportLoadFailure(error);
             }
 
             @Override
             public void onFavoriteEntriesLoaded(YQUserFavoriteEntriesModel favoriteEntriesModel) {
                 hideLoading();
-                // An empty result returns early, leaving the old child lists and adapter data in
-                // place and the group unexpanded.
+                // An empty result returns early with a message, leaving the old child lists and
+                // adapter data in place and the group unexpanded.
                 if (favoriteEntriesModel.getChilds() == null || favoriteEntriesModel.getChilds().isEmpty()) {
+                    collapseRefreshedGroup(groupPosition, type);
+                    Toast.makeText(YQEntryFavoriteActivity.this, EMPTY_GROUP_TEXT, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -335,7 +352,11 @@
         listView.smoothScrollToPosition(index);
     }
 
+    /**
+     * Remembers the count as well, so that the title can be restored after a failed load.
+     */
     public void setFavoriteCountTitle(int favoriteCount) {
+        this.favoriteCount = favoriteCount;
         String contentTitle = getString(R.string.title_activity_entry_favorite_count, favoriteCount);
         titleView.setText(buildTitleSpan(contentTitle));
     }
@@ -356,6 +377,7 @@
      */
     public void showEmptyState() {
         setFavoriteCountTitle(0);
+        findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         // 列表只在首次加载到分组后才创建
         if (listView != null) {
@@ -367,7 +389,37 @@
      * Hidden again by the next successful groups load.
      */
     public void showFailState() {
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
         findViewById(R.id.empty_view_fail).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a load failed and keeps the favorite count in the title. Being offline
+     * takes precedence over the error's own message.
+     */
+    private void reportLoadFailure(ApiError error) {
+        setFavoriteCountTitle(favoriteCount);
+        if (!NetworkHelper.isNetworkAvailable()) {
+            showNoNetworkToast();
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED_TEXT;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a group whose entries could not be refreshed and redraws the list with the new
+     * groups. Does nothing for LOAD_INITIAL, where the group has not been opened yet.
+     */
+    private void collapseRefreshedGroup(int groupPosition, int type) {
+        if (type != LOAD_REFRESH || listView == null) {
+            return;
+        }
+        listView.collapseGroup(groupPosition);
+        pageAdapter.notifyDataSetChanged();
     }
 
     @Override
